PuzzlesTest mostly checks the happy path. Several spots (the desk, the window bars, the keyhole, the outside of the exit) are only ever tried with no item and then with the right one. Nothing checks that a wrong item leaves them shut. The book dial is only tested with the right code, so a wrong code that opens the book, or that locks the dial, would go unnoticed. The saved values that keep wall C and the keyhole open are only reached through the full puzzle, never on their own. I want the tests to pin all of this down, so a regression in any of these checks fails a test.

The file is a set of end-to-end checks over the puzzle screens. The pattern the header comment describes is simple. Tap a spot without the item, call hold(n), restart the screen, tap again, and expect a saved zone or item value and a new screen. Most tests follow it, but only halfway. Each one shows that the right item works and that no item fails. No test shows that the spot reacts to that item alone. If the desk's check were loosened to "any item held", theDeskOpensWithItem6AndStaysLockedWithout would still pass.

Several "without" branches are also thin. The desk test taps clickzone_011 with nothing held and checks the screen and talk04, but not that zone006 stayed unset. The keyhole test checks only talk16 before the item, not that the screen stays Sub_Deguchi_KeyHole and not that zone003 stays away from 3. The outside-of-the-exit test checks only talk17, not that item015 was left alone. A spot that showed the refusal text and still saved the value would pass all three. So the first part of the work is to add screen and saved-value checks to each refusal. The second is to try each spot once with a wrong item.

For the wrong items I want items that already appear elsewhere in this file, so every hold(n) stands for a real item. Item 8 opens clickzone_024 at the window, so it is a fair wrong item for the desk. Item 14 belongs outside the exit, so it should not fit the keyhole. Item 12 belongs to the window, so it should not reach item 15 outside the exit. In each case I assert that the screen stays where it was and that the saved value the right item would write is not written. I use assertNotEquals for the saved values. The default for an unset key is probably 0, but I don't want the tests to depend on that. The only claim worth making is "not the opening value".

The window test has the same gap in a sharper form. It calls hold(12) and taps clickzone_015, then hold(8) and taps clickzone_024, and never checks either spot without its item or with the other's item. I put a no-item visit at the start, where both zones leave the screen on Sub_Mado. Under hold(12) I tap clickzone_024 first, and under hold(8) I tap clickzone_015 first, and expect Sub_Mado each time. Then the existing taps go on as before. These extra taps happen before the real ones on the same screen, so the later assertions about Sub_Mado_Soto and Sub_Mado_Ana still hold. A refused tap leaves the screen where it is, so the restart and the following tap see the same state as today.

The saved values that keep things open are covered only as the tail of the full puzzle. In the window test, wall C's clickzone_005 leads to Sub_Mado_Tetsubo_Off only after tapBars(3, 2, 4, 1) set zone002 to 2. The keyhole test reaches Sub_KeyUp_026 only through the keyhole it just opened. Neither shows that the saved value alone drives the later visit. A screen that passed state along by intent or a static field would pass too, and that would break after the app is restarted. The chalk test already uses save() for zone001, so the helper exists and is meant for this.

So I add a wall C test. With nothing saved, clickzone_005 leads to Sub_Mado, which is what the existing comment says SpotsTest expects. After save("click_zone", "zone002", 2) and a fresh start of Main_C, the same tap leads to Sub_Mado_Tetsubo_Off, and under_b returns to Main_C. Take a fresh game and walk through it. Today's file never starts Main_C without first solving the bars. With the new test, zone002 is unset and the tap ends on Sub_Mado. With zone002 set to 2, it ends on Sub_Mado_Tetsubo_Off, and nothing is held at any point.

The keyhole gets the matching test. From Sub_KeyUp_026, clickzone_016 should not reach Sub_Deguchi_KeyHole_Open when nothing is saved. After save("click_zone", "zone003", 3) it should. I don't know for sure where clickzone_016 leads before the keyhole is open. It probably goes back to the closed keyhole, but nothing in these lines says so. So the negative half compares phone.activity().getClass() against Sub_Deguchi_KeyHole_Open.class with assertNotEquals instead of asserting a particular screen. phone.activity() is already used here to read the intent, so calling getClass() on it is safe.

The book dial is the other large gap. theBookDialOpensTheBookOn1229 proves that 1229 opens the book. Nothing proves that anything else keeps it shut. A check that compared only the first three digits would pass today. I add a test that comes in the same way, through Item_select with item_number 7 and where_from 3. It dials 1, 2, 2, 8 and presses OK. Then it expects to stay on Sub_Book_Zoom, with item009 not 9, item007 not -200 and now_have_item not -100. Those are three of the four values the happy-path test expects the right code to write, so their absence is a clean sign that nothing opened.

The same test then puts the code right within the same visit. Given the wrap behaviour pinned down in aDialDigitWrapsFrom9To0, one more tap on the fourth zone takes the digit from 8 to 9. suuji_zone_004 should then show "suuji_9". Pressing OK again should write item009 as 9 and item007 as -200, land on Items_list, and pass where_from 3 through. This covers a failure the happy-path test cannot reach: a wrong attempt that sets some "tried" flag and locks the dial for the rest of the visit.

For 1228 followed by one tap, today's file has no assertion at all. With the new lines, the first OK must leave the screen on Sub_Book_Zoom with item009 unchanged, and the second OK, at 1229, must reach Items_list with item009 equal to 9.

aDialDigitWrapsFrom9To0 itself only touches the first digit. dial already spreads taps across four zones, but nothing shows that the zones are independent, meaning a tap on suuji_zone_002 does not move suuji_zone_001. After the existing dial(1, 0, 0, 0), I add dial(0, 1, 2, 3). Then the four zones should show "suuji_1", "suuji_1", "suuji_2" and "suuji_3". The image names follow the pattern already asserted for the first zone. ango001 should stay 1, since the existing comment ties ango001 to the first digit. I don't assert on saved values for the other digits because their keys don't appear in this file, and I don't want to guess at stored keys.

I considered a wrong-order attempt for the bars too. theBarsOpenOnlyOnTheRightCountsInOneVisit already covers both an overshoot and a split across visits, so another variant adds little. The chalk test already covers both states of zone001. I leave both alone.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones run before, between or after the existing taps on the same screen, or in new test methods. The imports already include assertNotEquals and Intent. The helpers used, hold, save, saved, shows, tap, press and assertOn, are all called here in the same way already. The header comment describes the file's pattern, so it now also mentions the wrong-item step and the tests that set a saved value directly with save(). Otherwise the comment would undersell what the file checks. The new comments in the tests follow the house style: short, plain, and about what the test expects instead of how the screen is built.

@@ -1,7 +1,9 @@
 /*
  * Checks the spots that change with the held item or a saved value: most tests first try a spot
- * without the item, then hold it with hold(n), restart the screen, and expect a saved zone or item
- * value and a new screen. tapBars and dial tap numbered zones a given number of times each.
+ * without the item and with a wrong item, then hold the right one with hold(n), restart the
+ * screen, and expect a saved zone or item value and a new screen. Some tests set a saved value
+ * with save() instead, to check that a spot follows it on a later visit without any held item.
+ * tapBars and dial tap numbered zones a given number of times each.
  */
 package com.gallanix.old_offender;
 
@@ -20,6 +22,14 @@
 		tap("clickzone_011");
 		assertOn(Sub_Desk.class);
 		assertEquals(text(R.string.talk04), shows("talk"));
+		assertNotEquals(6, saved("click_zone", "zone006"));
+
+		// Item 8 opens clickzone_024 at the window, not the desk.
+		hold(8);
+		phone.start(Sub_Desk.class);
+		tap("clickzone_011");
+		assertOn(Sub_Desk.class);
+		assertNotEquals(6, saved("click_zone", "zone006"));
 
 		// After hold(6), the same tap saves 6 under zone006 and opens the open desk, which
 		// receives the extra open set to 100.
@@ -33,8 +43,18 @@
 
 	@Test
 	public void theWindowsMirrorHoleAndBars() throws Exception {
+		// With no item held, neither clickzone_015 nor clickzone_024 leaves the window.
+		phone.start(Sub_Mado.class);
+		tap("clickzone_015");
+		assertOn(Sub_Mado.class);
+		tap("clickzone_024");
+		assertOn(Sub_Mado.class);
+
 		hold(12);
 		phone.start(Sub_Mado.class);
+		// Item 12 leads only through clickzone_015, so clickzone_024 stays shut.
+		tap("clickzone_024");
+		assertOn(Sub_Mado.class);
 		tap("clickzone_015");
 		assertOn(Sub_Mado_Soto.class);
 		tap("under_b");
@@ -42,6 +62,8 @@
 
 		hold(8);
 		phone.start(Sub_Mado.class);
+		tap("clickzone_015");
+		assertOn(Sub_Mado.class);
 		tap("clickzone_024");
 		assertOn(Sub_Mado_Ana.class);
 		tap("under_b");
@@ -90,6 +112,22 @@
 		tapBars(0, 0, 0, 1);
 		assertOn(Sub_Mado.class);
 		assertEquals(0, saved("tetsubo", "tetsubo001"));
+	}
+
+	@Test
+	public void wallCFollowsTheSavedBarsWithoutAVisit() throws Exception {
+		// Before zone002 is 2, clickzone_005 on wall C leads to Sub_Mado, as SpotsTest expects.
+		phone.start(Main_C.class);
+		tap("clickzone_005");
+		assertOn(Sub_Mado.class);
+
+		// A saved 2 alone is enough: nothing is held and the bars are never tapped.
+		save("click_zone", "zone002", 2);
+		phone.start(Main_C.class);
+		tap("clickzone_005");
+		assertOn(Sub_Mado_Tetsubo_Off.class);
+		tap("under_b");
+		assertOn(Main_C.class);
 	}
 
 	@Test
@@ -112,6 +150,30 @@
 		assertEquals(3, phone.activity().getIntent().getIntExtra("where_from", 0));
 	}
 
+	@Test
+	public void aWrongCodeKeepsTheBookShutUntilItIsPutRight() throws Exception {
+		hold(7);
+		phone.start(new Intent(phone.app, Item_select.class).putExtra("item_number", 7).putExtra("where_from", 3));
+		tap("item_select_image_zone");
+		assertOn(Sub_Book_Zoom.class);
+		// 1228 is one tap short on the last digit, so nothing is expected to change.
+		dial(1, 2, 2, 8);
+		press("OK");
+		assertOn(Sub_Book_Zoom.class);
+		assertNotEquals(9, saved("items_list", "item009"));
+		assertNotEquals(-200, saved("items_list", "item007"));
+		assertNotEquals(-100, saved("have_item", "now_have_item"));
+
+		// One more tap turns the last digit from 8 to 9, and the same visit now opens the book.
+		dial(0, 0, 0, 1);
+		assertEquals("suuji_9", shows("suuji_zone_004"));
+		press("OK");
+		assertEquals(9, saved("items_list", "item009"));
+		assertEquals(-200, saved("items_list", "item007"));
+		assertOn(Items_list.class);
+		assertEquals(3, phone.activity().getIntent().getIntExtra("where_from", 0));
+	}
+
 	/** Taps each of the four digit zones the given number of times. */
 	private void dial(int... taps) throws InterruptedException {
 		for (int zone = 0; zone < 4; zone++) {
@@ -131,6 +193,13 @@
 		assertEquals("suuji_0", shows("suuji_zone_001"));
 		dial(1, 0, 0, 0);
 		assertEquals("suuji_1", shows("suuji_zone_001"));
+		// The other three digits turn on their own and leave the first digit, and ango001, at 1.
+		dial(0, 1, 2, 3);
+		assertEquals("suuji_1", shows("suuji_zone_001"));
+		assertEquals("suuji_1", shows("suuji_zone_002"));
+		assertEquals("suuji_2", shows("suuji_zone_003"));
+		assertEquals("suuji_3", shows("suuji_zone_004"));
+		assertEquals(1, saved("ango_list001", "ango001"));
 	}
 
 	@Test
@@ -138,6 +207,15 @@
 		phone.start(Sub_Deguchi_KeyHole.class);
 		tap("clickzone_023");
 		assertEquals(text(R.string.talk16), shows("talk"));
+		assertOn(Sub_Deguchi_KeyHole.class);
+		assertNotEquals(3, saved("click_zone", "zone003"));
+
+		// Item 14 is for outside the exit and does not fit the keyhole.
+		hold(14);
+		phone.start(Sub_Deguchi_KeyHole.class);
+		tap("clickzone_023");
+		assertOn(Sub_Deguchi_KeyHole.class);
+		assertNotEquals(3, saved("click_zone", "zone003"));
 
 		hold(15);
 		phone.start(Sub_Deguchi_KeyHole.class);
@@ -151,10 +229,32 @@
 	}
 
 	@Test
+	public void theKeyholeStaysOpenFromTheSavedZone003Alone() throws Exception {
+		phone.start(Sub_KeyUp_026.class);
+		tap("clickzone_016");
+		assertNotEquals(Sub_Deguchi_KeyHole_Open.class, phone.activity().getClass());
+
+		// A saved 3 alone is enough: nothing is held and the keyhole is never tapped.
+		save("click_zone", "zone003", 3);
+		phone.start(Sub_KeyUp_026.class);
+		tap("clickzone_016");
+		assertOn(Sub_Deguchi_KeyHole_Open.class);
+	}
+
+	@Test
 	public void outsideTheExitItem14ReachesItem15() throws Exception {
 		phone.start(Sub_Deguchi_Soto.class);
 		tap("item_small_015");
 		assertEquals(text(R.string.talk17), shows("talk"));
+		assertOn(Sub_Deguchi_Soto.class);
+		assertNotEquals(15, saved("items_list", "item015"));
+
+		// Item 12 is for the window and does not reach item 15.
+		hold(12);
+		phone.start(Sub_Deguchi_Soto.class);
+		tap("item_small_015");
+		assertOn(Sub_Deguchi_Soto.class);
+		assertNotEquals(15, saved("items_list", "item015"));
 
 		hold(14);
 		phone.start(Sub_Deguchi_Soto.class);
